PPMT can only work out the principal repaid in one period at a time. Other financial functions and internal callers also need the principal repaid over a span of periods, such as a loan's second year. Today they would have to call the single-period routine in a loop, and each pass would redo the range checks and the total-payment calculation. Please add a supported way to get the cumulative principal between two whole periods, both included. It should follow the same period limits and timing-flag rules as the single-period routine. Single-period results and error codes must stay exactly as they are.

Right now `principalPayment` does everything inline. It rejects a period count below 0 or above 85528, and a period below 1 or above the count, by throwing `invalidArgumentError`. It folds any nonzero timing flag to 1. It asks `PMT.payment` for the total payment and subtracts `IPMT.interestPayment` for the requested period. That is all the class offers beyond `evaluate`. The literal 85528 and the flag-folding rule live only inside that one method, so nothing else can reuse them.

The gap is a cumulative view. Principal repaid from period a to period b is the sum of the single-period principals. A caller could loop over `principalPayment`, but each call repeats the validation and recomputes `PMT.payment`, and that value does not depend on the period at all. The sensible home for a span version is this class, next to the single-period routine. Both then share one definition of a valid period and one definition of the timing flag. A copy elsewhere could drift on the 85528 bound or on how -1 or 5 are treated.

I want to pull the shared rules out of `principalPayment` rather than duplicate them. The bound becomes a named constant beside `argTypes`. The range check becomes a private helper that takes a first period, a last period and the period count. It rejects a count below 0 or above the constant, a first period below 1, a last period above the count, and a first period after the last. For the single-period case I pass the same `per` as both first and last. The conditions then reduce to exactly the old ones: `per > nper` and `per < 1`. The added `per > per` can never be true. Flag folding becomes a tiny private helper that returns 1 for any nonzero value and 0 otherwise, which is what the inline `if` did.

A NaN period or count keeps its present behaviour, because every comparison in the helper is still false for NaN, just as before. The exception thrown is still the same `invalidArgumentError` object. So `evaluate` keeps mapping it to the same error code through the `FunctionException` branch. A call with period 0, count 10 and value 1000 still throws before any payment is computed, and still yields the same error value it does today (code 5, as the financial tests expect).

The new public static method takes rate, count, present value, future value, first and last period, and the flag. It is static for the same reason `principalPayment` is: other function classes can call it without an instance. The order of arguments does not match `principalPayment`: the span bounds come after the future value rather than where `per` sits, and the flag comes last.

Inside it, I first require both bounds to be whole numbers. The sum walks the span one period at a time. A fractional bound has no clear meaning there, and rounding it quietly would hide mistakes. Rejecting it with the same invalid-argument error is the honest choice. `Math.floor` of NaN is NaN, which never equals itself, so a NaN bound is rejected here too. That is stricter than the single-period routine, but this path has no existing callers to keep compatible. An infinite last bound passes the whole-number test, but the helper catches it, because it is greater than any finite count.

After validation, I fold the flag and compute `PMT.payment` once. Then I add `pmt - IPMT.interestPayment(...)` for each period from first to last. This is the single-period formula inside the loop, so the cumulative result agrees exactly with summing `principalPayment` by hand, with no separate closed form that could round differently. I considered a geometric formula for the principal series. It would depend on how `IPMT` treats the start-of-period flag, which probably has its own conventions. Reusing `IPMT` avoids that risk. The loop runs at most 85528 times, which is acceptable for spreadsheet evaluation.

Two examples. Rate 0.08, period 10, count 10, value 200000 currently gives about -27598.053462 from `principalPayment`, and it still does, since only the checks were rearranged. The new method with first and last both 10 and the same inputs also gives -27598.053462, because it runs the same subtraction once. Over periods 1 to 10 with no future value and flag 0, the ten principal parts should add up to about -200000, since the whole loan is repaid. That probably holds within rounding, given how `PMT` and `IPMT` are defined. A span from 3 to 2 now throws, where no single-period call could express that case.

The comments need a touch. The header block describes only `evaluate` and `principalPayment`, so it gains a sentence about the span routine. The class Javadoc mentions only the per-period principal. The comment about nonzero flags moves to the helper that now enforces that rule. The range comment in `principalPayment` still holds, since it lists per 0 and per 3 with count 2 as failing, and both still do.

Tests should pin a few things. The three existing PPMT checks must stay unchanged. A span of one period must equal the single-period value. A full-term span with zero future value should sum to minus the present value. A reversed span, a fractional bound, a last period beyond the count, and a count above the limit must each throw the invalid-argument error. A flag of 5 must give the same total as a flag of 1.

@@ -4,7 +4,8 @@
  * them to principalPayment. That method validates the period, normalizes the timing flag, and
  * subtracts the interest part computed by IPMT from the total payment computed by PMT with the
  * same inputs. FunctionExceptions become error values with their code; other failures are logged
- * and yield error code 2.
+ * and yield error code 2. cumulativePrincipal sums the same per-period principal over a span of
+ * whole periods, sharing the period limits and timing-flag rules with principalPayment.
  */
 package com.tf.calc.doc.func.standard.financial;
 
@@ -20,11 +21,15 @@
 
 /**
  * Returns the principal payment for an investment based on equal amount
- * principal and interest payments, and a constant interest rate.
+ * principal and interest payments, and a constant interest rate. The principal
+ * repaid over several consecutive periods is available as a cumulative sum.
  */
 public class PPMT extends CalcFunction {
 
     private static final int[] argTypes = new int[]{1, 1, 1, 1, 1, 1};
+
+    // Largest period count accepted by both the single-period and the cumulative calculation.
+    private static final double MAX_PERIOD_COUNT = 85528;
 
     public PPMT() {
         super();
@@ -75,13 +80,9 @@
     public static final double principalPayment(double rate, double per, double nper, double pv, double fv, int type) throws FunctionException {
         // per must lie in 1..nper and nper in 0..85528, so per 0, or per 3 with nper 2, throws
         // before any payment is computed.
-        if (nper < 0 || nper > 85528
-                || per > nper || per < 1)
-            throw invalidArgumentError;
+        checkPeriods(per, per, nper);
 
-        // Any nonzero type, such as -1 or 5, is treated as 1, so PMT and IPMT only ever see 0 or
-        // 1.
-        if (type != 0) type = 1;
+        type = normalizeType(type);
 
         double pmt = PMT.payment(rate, nper, pv, fv, type);
 
@@ -89,4 +90,39 @@
         // per.
         return pmt - IPMT.interestPayment(rate, per, nper, pv, fv, type);
     }
+
+    /**
+     * Returns the principal repaid over the periods firstPer through lastPer, both inclusive,
+     * for the same loan that principalPayment describes one period at a time.
+     */
+    public static final double cumulativePrincipal(double rate, double nper, double pv, double fv, double firstPer, double lastPer, int type) throws FunctionException {
+        // The span is walked one whole period at a time, so fractional bounds are rejected rather
+        // than silently rounded.
+        if (firstPer != Math.floor(firstPer) || lastPer != Math.floor(lastPer))
+            throw invalidArgumentError;
+        checkPeriods(firstPer, lastPer, nper);
+
+        type = normalizeType(type);
+
+        // The total payment does not depend on the period, so it is computed once for the span.
+        double pmt = PMT.payment(rate, nper, pv, fv, type);
+
+        double total = 0;
+        for (double per = firstPer; per <= lastPer; per++)
+            total += pmt - IPMT.interestPayment(rate, per, nper, pv, fv, type);
+        return total;
+    }
+
+    // The periods must lie in 1..nper with firstPer not after lastPer, and nper in
+    // 0..MAX_PERIOD_COUNT.
+    private static void checkPeriods(double firstPer, double lastPer, double nper) throws FunctionException {
+        if (nper < 0 || nper > MAX_PERIOD_COUNT
+                || firstPer < 1 || lastPer > nper || firstPer > lastPer)
+            throw invalidArgumentError;
+    }
+
+    // Any nonzero type, such as -1 or 5, is treated as 1, so PMT and IPMT only ever see 0 or 1.
+    private static int normalizeType(int type) {
+        return (type != 0) ? 1 : 0;
+    }
 }
